Source lines for the compare view are always decoded as UTF-8, whatever the file really holds. A file saved with a byte order mark keeps an invisible mark at the start of line 1. A UTF-16 file becomes replacement characters and NULs, and its line breaks are split in the wrong places. A Latin-1 file shows replacement characters wherever it has accented letters. Since coverage markers are matched to lines by position, a wrong split shifts them onto the wrong source line. Source lines should come out as the file's author wrote them, in the same line order as today.

Today getSrcFileLines picks the current or previous ICCFile from the compare file. It wraps file.getStream(false) in an InputStreamReader fixed to StandardCharsets.UTF_8 and collects reader.lines() into an array. The Javadoc promises line n at index n-1. That index is what makes the array useful: the compare content pairs each coverage line number with the text at that position. So when decoding changes how many lines come out, the whole view is misaligned, not just one character.

The cause is the fixed charset together with how InputStreamReader handles bad input. Built from a Charset, it replaces every malformed sequence with U+FFFD and never reports an error, so nothing fails. Source files that reach a coverage server come from many editors and platforms. Some start with a UTF-8 byte order mark, some are UTF-16 from Windows tools, and older ones are often single-byte Latin-1.

Here is what that gives for two inputs. For the bytes EF BB BF followed by "int x;\n", the present code returns one line, "\uFEFFint x;", and the mark travels into the JSON sent to the browser. For a UTF-16LE file with a mark whose text is "a\r\nb", the bytes are FF FE 61 00 0D 00 0A 00 62 00. UTF-8 decoding turns FF and FE into two U+FFFD characters and keeps the 00 bytes as NUL characters. The CR is followed by a NUL rather than an LF, so the reader ends a line there and then another at the LF. The result is three lines, "\uFFFD\uFFFDa\u0000", "\u0000" and "b\u0000", instead of the two lines "a" and "b". With the new decoding, the first input gives "int x;" and the second gives exactly "a" and "b".

I want the encoding chosen from the bytes themselves, because nothing in this method or in ICCFile's use here carries a declared encoding. A byte order mark is the only reliable signal inside a file, so it comes first. The marks are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Once a mark has chosen the charset, it is dropped and not decoded into the text. The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks are tested before the two-byte ones. As a result, a UTF-16LE file whose first character is U+0000 would be read as UTF-32LE. That is an acceptable price, because no real source file starts with a NUL.

Without a mark, I first try a strict UTF-8 decode. I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input over a ByteBuffer of the whole file. If it succeeds, the text is exactly what the present code produces for valid UTF-8, which also covers plain ASCII. So the common case does not change at all. If it throws CharacterCodingException, the bytes are not UTF-8, and I decode them as ISO-8859-1. That charset maps every byte to one character, so a Latin-1 "caf" E9 "\n" becomes "café" rather than "caf\uFFFD". It is also guaranteed by StandardCharsets. Windows-1252 would render a few punctuation bytes more nicely, but it is not among the guaranteed charsets, and the one-to-one mapping is what matters for keeping line breaks in place.

The UTF-32 charsets are not among the StandardCharsets constants, so I look them up with Charset.forName. They ship in the base module of the JDK, so the lookup should not fail in practice. I prefer that to silently reading a UTF-32 file as UTF-16 with NULs between characters.

One alternative is to keep the streaming reader and only peek at the first bytes through a PushbackInputStream to find a mark. That handles the mark, but not the fallback. To know that a file is not UTF-8, the decoder has to see all of it before any line is produced, and the reader cannot go back and re-decode lines it has already returned. Reading the whole stream with readAllBytes settles both questions in one place. The memory cost is close to today's: the present code already holds every line of the file in the array before returning. The extra cost is one byte array of the file's size and the decoded text for the length of the call.

Reading the bytes up front also fixes how read failures surface. The method declares IOException for a source that cannot be read. With reader.lines(), an IOException during reading is wrapped in UncheckedIOException by the stream, so a failure partway through a file escapes as an unchecked exception past the declared one. With readAllBytes inside try-with-resources on the stream from getStream(false), a failed read throws a plain IOException, as the Javadoc says. The stream is still closed on every path, as the reader used to close it.

I keep the line splitting exactly as it is by running a BufferedReader over a StringReader of the decoded text. That splits on LF, CR and CRLF and does not add an empty line for a trailing terminator, so line numbering for files that decode the same way is unchanged. A StringReader holds no operating-system resource and cannot fail on read, so no try block is needed around it.

Some edge cases shift slightly and need deciding. An empty file still gives an empty array. A file holding only a UTF-8 byte order mark used to give one line containing "\uFEFF" and now gives no lines, which is what its author would expect. A file that is mostly UTF-8 but has one stray Latin-1 byte is now decoded entirely as ISO-8859-1. Its genuine multi-byte characters then each show as two, three or four Latin-1 characters instead of one replacement character at the bad byte. I accept that: the line count stays right, and no input byte is lost. A file that declares itself UTF-8 with a mark is decoded leniently with replacement, because the mark is an explicit statement of its encoding.

All the new helpers are private: the mark test, the offset decode, the source decoding and the line split. The public signature of getSrcFileLines stays the same, so its callers in the compare content code still compile and receive a String array. The method's Javadoc has to describe the decoding rules. The class comment lists what the helpers cover, so it gains the decoding of source files. On the imports, InputStreamReader goes and StringReader comes in. ByteBuffer, CharacterCodingException, Charset and CodingErrorAction are added, and BufferedReader stays for the line split.

A test should pin down each branch with small byte arrays wrapped in a stub ICCFile. A UTF-8 mark before "int x;\n" gives "int x;". UTF-16LE and UTF-16BE with marks give "a" and "b" for "a\r\nb". A UTF-32BE mark works. "caf" E9 gives "café". Pure ASCII with mixed LF, CR and CRLF terminators gives the same array as before. An empty file gives length zero, and an absent side still gives an empty array without touching any stream. Another test should check that an IOException thrown from the stub's stream reaches the caller as IOException and not as an unchecked exception.

@@ -11,11 +11,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,12 +29,20 @@
 
 /**
  * The HelperUtilities class holds the static helpers shared by the servers: number and date
- * conversion, URL encoding, JSON output, file copying and result clean-up.
+ * conversion, URL encoding, JSON output, file copying, decoding of source files and result
+ * clean-up.
  */
 public class HelperUtilities {
 
 	/** Characters a result name must not hold: directory separators and special characters */
 	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|`";
+
+	/** Byte order marks recognised at the start of a source file */
+	private static final byte[] UTF32_BE_BOM = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF32_LE_BOM = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Static-only class. The constructor throws so that no instance can be created.
@@ -194,7 +206,9 @@
 	 * @param compareFile the compared file.
 	 * @param current true for the current side, false for the previous side.
 	 * @return the source lines of that side, line n at index n-1; an empty array when the file is
-	 *         absent on that side.
+	 *         absent on that side. A byte order mark selects UTF-8, UTF-16 or UTF-32 and is not
+	 *         part of the first line; without one the source is read as UTF-8 when it is valid
+	 *         UTF-8, and as ISO-8859-1 otherwise.
 	 * @throws IOException when the source of a present side is not available or cannot be read.
 	 */
 	public static String[] getSrcFileLines(ICCCompareFile compareFile, boolean current) throws IOException {
@@ -202,9 +216,69 @@
 		if (file == null) {
 			return new String[0];
 		}
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(file.getStream(false), StandardCharsets.UTF_8))) {
-			return reader.lines().toArray(String[]::new);
-		}
+		byte[] bytes;
+		try (InputStream input = file.getStream(false)) {
+			bytes = input.readAllBytes();
+		}
+		return splitLines(decodeSource(bytes));
+	}
+
+	/**
+	 * Decodes the bytes of a source file. The four-byte marks are tested before the two-byte ones,
+	 * since the UTF-32LE mark begins with the UTF-16LE mark. Without a mark, bytes that are not
+	 * valid UTF-8 are read as ISO-8859-1, so that every byte still gives one character.
+	 */
+	private static String decodeSource(byte[] bytes) {
+		if (startsWith(bytes, UTF32_BE_BOM)) {
+			return decodeFrom(bytes, UTF32_BE_BOM.length, Charset.forName("UTF-32BE"));
+		}
+		if (startsWith(bytes, UTF32_LE_BOM)) {
+			return decodeFrom(bytes, UTF32_LE_BOM.length, Charset.forName("UTF-32LE"));
+		}
+		if (startsWith(bytes, UTF8_BOM)) {
+			return decodeFrom(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF16_BE_BOM)) {
+			return decodeFrom(bytes, UTF16_BE_BOM.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF16_LE_BOM)) {
+			return decodeFrom(bytes, UTF16_LE_BOM.length, StandardCharsets.UTF_16LE);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return decodeFrom(bytes, 0, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Decodes the bytes from the offset to the end with the charset.
+	 */
+	private static String decodeFrom(byte[] bytes, int offset, Charset charset) {
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * @return true when the bytes begin with all bytes of the prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits on \n, \r and \r\n; a final line terminator gives no extra empty line. A string reader
+	 * holds no resource, so it is not closed.
+	 */
+	private static String[] splitLines(String text) {
+		return new BufferedReader(new StringReader(text)).lines().toArray(String[]::new);
 	}
 }
